Startup timings are differences between wall-clock readings, yet the splash and main measurements are checked only against an upper limit. If the system clock is set back during startup, the negative result passes that check, is reported as a real startup time and marks the measurement as done. A time over the limit is dropped without any trace, so nobody can tell why a figure is missing. Negative times should never be reported, and every dropped measurement should leave a warning that says which one it was and why. Valid timings must be reported as they are today.

Both measurements end in the same kind of check. The splash branch compares `timePastSinceCreated` with `10 * 1000`, and the main branch compares its own `timePastSinceCreated` with `20 * 1000`. Anything at or below the limit goes to `StartupReporter.reportStartup`, and the matching flag, `inForeground` or `resumed`, is set. Neither check has a lower bound, and neither has an else branch.

The lower bound matters because the splash figure is `startTime` minus `createdAt`, and `startTime` comes from `System.currentTimeMillis()`. That clock follows the system time, so a user or a network time sync can move it back during startup. Suppose `createdAt` is 100000 and the splash screen is created when the clock reads 41500. The difference is -58500, which is below 10000, so today -58500 is reported as type 0, `lastActivityTime` becomes -58500 and `inForeground` becomes true. With a lower bound of 0 nothing is reported, `lastActivityTime` keeps its previous value and `inForeground` stays false, so a later splash creation can still be measured.

Keeping the negative value out of `lastActivityTime` also protects the main measurement, because that branch can recompute its figure as `lastActivityTime` plus the time since `startTime`. The sum can go negative on its own as well: with `lastActivityTime` at 0, `startTime` at 200000 and a current time of 150000, it is -50000. Today that passes the check against 20000 and is reported as type 1. The check therefore has to look at the final figure, after any recomputation, which is where the present condition already stands.

A monotonic clock such as `SystemClock.elapsedRealtime()` would remove the cause instead of catching the symptom. However, `createdAt` is a property of `ActivityTracker` and is probably filled from the wall clock there, so both sides of the subtraction would have to change together. Other code may also read `startTime` as a wall-clock time, which would have to be checked first. Clamping negative values to 0 is no better, since it would send an invented, perfect startup time. Rejecting the figure is the honest choice within this class.

The second gap is that rejection is silent. I put both checks into one private function, `isReportable`, which takes the type, the elapsed time and the limit. It returns true for a usable figure; otherwise it logs a warning and returns false. The warning names the type, the elapsed time and whether the value is negative or over the limit, and it adds `createdAt` and `startTime`, because those two readings are what one needs to judge the cause. For the splash example it says that the elapsed time of -58500 ms is negative and that the clock was probably set back.

The bounds stay inclusive at the top: exactly 10000 for the splash and exactly 20000 for the main activity are still reported, and 0 is still accepted. A splash time of 1500 gives the same report and the same state as before. A splash time of 10001 is still dropped, but now with a warning. A small step back that leaves the difference positive cannot be detected this way, and I accept that limit. The two limits become named `Long` constants, so the condition and the message use the same value.

`ActivityTracker` creates this class with itself and the application as arguments, and the constructor does not change, so that call keeps working. The comments beside the two checks need the lower bound added, because "within 10 s" and "at most 20 s" no longer describe the full condition. The header comment should also mention that unusable times are logged and not reported.

A test should pin down the edges for each type: -1 is rejected, 0 and the limit itself are reported, and one millisecond over the limit is rejected. It should also check that a rejected splash time leaves `inForeground` and `lastActivityTime` untouched, and that a rejected main time leaves `resumed` untouched. Since the warning goes through `android.util.Log`, a plain JVM test needs that class mocked or default return values enabled.

@@ -2,13 +2,15 @@
  * Measures startup times through activity lifecycle callbacks, keeping its state in the shared
  * ActivityTracker and sending results to StartupReporter. A SplashActivity creation reports the
  * time since createdAt as type 0, and the first MainActivity creation reports type 1. Once
- * MainActivity resumes, the callbacks unregister themselves.
+ * MainActivity resumes, the callbacks unregister themselves. An elapsed time that is negative or
+ * over its limit is logged and not reported.
  */
 package app.stats2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.game.web.SplashActivity
 import app.main.MainActivity
 import app.startup.StartupReporter
@@ -27,9 +29,9 @@
                 startupTimer.startTime = System.currentTimeMillis()
                 val timePastSinceCreated =
                     startupTimer.startTime - startupTimer.createdAt
-                // startTime is set on every splash creation until one lands within 10 s; only then
-                // is type 0 reported and inForeground set.
-                if (timePastSinceCreated <= 10 * 1000) {
+                // startTime is set on every splash creation until one lands between 0 and 10 s;
+                // only then is type 0 reported and inForeground set.
+                if (isReportable(0, timePastSinceCreated, SPLASH_LIMIT_MS)) {
                     StartupReporter.reportStartup(timePastSinceCreated, 0)
                     startupTimer.lastActivityTime = timePastSinceCreated
                     startupTimer.inForeground = true
@@ -46,8 +48,8 @@
                     val timePastSinceStart = currentTime - startupTimer.startTime
                     timePastSinceCreated = startupTimer.lastActivityTime + timePastSinceStart
                 }
-                // resumed is set only when a value of at most 20 s is reported.
-                if (timePastSinceCreated <= 20 * 1000) {
+                // resumed is set only when a value between 0 and 20 s is reported.
+                if (isReportable(1, timePastSinceCreated, MAIN_LIMIT_MS)) {
                     StartupReporter.reportStartup(timePastSinceCreated, 1)
                     startupTimer.resumed = true
                 }
@@ -74,4 +76,29 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * Tells whether an elapsed time can be reported, and logs the reason when it cannot. The times
+     * come from the wall clock, so they turn negative when the clock is set back in between.
+     */
+    private fun isReportable(type: Int, elapsed: Long, limit: Long): Boolean {
+        val problem = when {
+            elapsed < 0 -> "is negative, the system clock was probably set back"
+            elapsed > limit -> "is over the limit of $limit ms"
+            else -> return true
+        }
+        Log.w(
+            TAG,
+            "Startup type $type not reported: elapsed time of $elapsed ms $problem" +
+                " (createdAt=${startupTimer.createdAt}, startTime=${startupTimer.startTime})"
+        )
+        return false
+    }
+
+    private companion object {
+        const val TAG = "StartupTimingCallbacks"
+
+        // Longest elapsed times, in milliseconds, that still count as a startup.
+        const val SPLASH_LIMIT_MS = 10 * 1000L
+        const val MAIN_LIMIT_MS = 20 * 1000L
+    }
 }
